Load-more on the user search screen can stop matching the rows in the list. Submitting a blank keyword, or running a new search that fails while earlier results stay in the list, changes what the next load-more asks for, so users of another search can get mixed in. Load-more should always continue the search whose results are listed, until a new search actually delivers its first page.

The paging state consists of `keyword`, `page` and `pushTime`, and according to their comments load-more sends all three back. The trouble is when they change. The editor action assigns the trimmed text to `keyword` before it checks whether that text is empty, and `searchUsers` sets `page` to 1 and `pushTime` to 0 before any response exists. The rows in the adapter, however, change only when a successful result arrives. In between, or for good if no such result comes, the state describes one search and the list shows another.

Suppose the list holds results for "tea", and the last response returned page 3 and pushtime 1700. If the user submits three spaces, `keyword` becomes "" and only the toast appears, so the next load-more asks for page 3 of an empty keyword. If the user submits "coffee" instead and that request fails, the state is "coffee", 1 and 0, while the "tea" rows probably stay, since only a successful result clears them here. The next load-more then asks for the first page of "coffee". With the new behaviour, both cases leave "tea", 3 and 1700 in place, and load-more continues the list.

I could save the old state in `searchUsers` and restore it on failure, but then every outcome without a usable first page needs its own restore, including a success with a null bean. It is simpler to let the state follow the rows. The editor action keeps the trimmed text in a local variable, `searchUsers` remembers it as `submittedKeyword`, and the observer copies it into `keyword` when a refresh result with a bean replaces the rows. The cursor is already stored at that point. The first-page request now states page 1 and pushtime 0 itself, because the fields may still belong to the earlier search.

The no-more-data flag belongs to the same state, so it has to move too. Clearing it on submit would let an exhausted "tea" list send page -1 after a failed "coffee" search. With rows present, I clear it only when the new first page arrives, just before the check for -1, so a single-page result still ends paging. A consequence is that a list which has stopped paging stays stopped when a new search fails. When the adapter is empty there is no earlier search to protect, so a new search still takes over the keyword, the cursor and the flag at once, as it does today.

A test should pin down the load-more request after a blank submit, after a failed search over existing rows, and after a successful one, where it must carry the new keyword and the returned cursor. It should also cover a failed search over an exhausted list. Two overlapping first-page requests could still pair the wrong keyword with the rows, but the loading dialog probably prevents a second submit. A load-more response that arrives after a new first page would still be appended, and I leave that race alone.

@@ -1,6 +1,6 @@
 /*
  * Runs a keyword search for users and pages through the results. Submitting from the keyboard
- * trims the keyword, resets the paging cursor and asks SearchListViewModel for the first page.
+ * trims the keyword and asks SearchListViewModel for the first page.
  * Load-more sends back the page and pushtime that the last response returned. One LiveData
  * observer handles both kinds of result: it replaces or appends adapter rows, stores the cursor,
  * and picks the empty, failure or toast state. Tapping the follow view on a row either marks that
@@ -36,15 +36,17 @@
 class SearchUserActivity : CommonExActivity<ActivitySearchUserBinding, SearchListViewModel>() {
     private val adapter: UserListAdapter by lazy { UserListAdapter(this) }
     /**
-     * pushTime and page hold the cursor from the last successful response; searchUsers resets them
-     * to 0 and 1, and onLoadMore sends them back unchanged.
+     * pushTime and page hold the cursor from the last successful response, and onLoadMore sends
+     * them back unchanged. searchUsers resets them to 0 and 1 only while the list has no rows.
      */
     private var pushTime = 0L
     private var page = 1
     /**
-     * Only onSearchEditorAction sets this, so load-more always repeats the last submitted keyword.
+     * keyword belongs to the rows in the list, so load-more always continues that search.
+     * submittedKeyword is the last one searched for; it becomes keyword once its first page arrives.
      */
     private var keyword = ""
+    private var submittedKeyword = ""
     override fun getLoadSirView(): View = binding.loadingView
     override fun initEventAndData() {
         binding.refreshLayout.apply {
@@ -80,10 +82,15 @@
                         if (it.isRefresh) clear()
                         addAll(bean.datas)
                     }
+                    if (it.isRefresh) {
+                        // The rows now come from the submitted search, so load-more follows it.
+                        keyword = submittedKeyword
+                        binding.refreshLayout.setNoMoreData(false)
+                    }
                     pushTime = bean.pushtime
                     page = bean.page
                     // A returned page of -1 ends paging: later load-more gestures send nothing
-                    // until searchUsers clears the flag.
+                    // until a new search clears the flag.
                     if (bean.page == -1) binding.refreshLayout.setNoMoreData(true)
                     if (adapter.allData.isEmpty()) {
                         onRefreshEmpty()
@@ -132,7 +139,7 @@
         // Only the search action is consumed; other actions return false so default handling still
         // runs.
         if (action == EditorInfo.IME_ACTION_SEARCH) {
-            keyword = binding.etSearchUser.text.toString().trim()
+            val keyword = binding.etSearchUser.text.toString().trim()
             // Whitespace-only input trims to empty and only shows a toast, yet the action still
             // counts as handled.
             if (TextUtils.isEmpty(keyword)) ToastUtil.show("请输入搜索关键词")
@@ -173,14 +180,18 @@
     // 搜索用户
     private fun searchUsers(keyword: String) {
         showLoadingDialog()
-        // Resets the cursor and the no-more-data flag, so a new keyword starts from page 1 even
-        // after an earlier search ran out.
-        page = 1
-        pushTime = 0L
-        binding.refreshLayout.setNoMoreData(false)
+        submittedKeyword = keyword
+        // Without rows there is no earlier search to continue, so the new one takes over at once.
+        // Otherwise the paging state stays with the listed rows until the first page arrives.
+        if (adapter.allData.isEmpty()) {
+            this.keyword = keyword
+            page = 1
+            pushTime = 0L
+            binding.refreshLayout.setNoMoreData(false)
+        }
         viewModel.searchData(SearchBody().apply {
-            page = this@SearchUserActivity.page
-            pushtime = pushTime
+            page = 1
+            pushtime = 0L
             this.keyword = keyword
             type = 6
         })
